When a reload fails on a list that already shows rows, the rows get covered by the error view. This happens on pull-to-refresh, on a reload after a subscription change, and on the deferred reload in onResume. The pull-to-refresh indicator is never told to stop either. A user who only wanted fresher data loses everything they were looking at.

A failed refresh should end the refresh indicator. It should keep the listed rows and only show the message. The error view should appear only when nothing is listed.

After an account change, the old account's rows should still be hidden when the reload fails.

All three refresh paths end the same way on failure. These are refresh() with the followed lockers, refreshRecommendedUsers and refreshRecommendedLockers. Each onErrorResponse calls showError(msg), which runs hideLoading(), then showErrorView(), then the alert dialog on the application instance. That suits a first load from onRetry, where the list is empty and the error view is the only sensible thing to show. It does not suit a refresh. On success a refresh ends in showResult with replaceChannels true, which calls adapter.replaceChannels and then setRefreshing(false). On failure nothing calls setRefreshing(false), so the refresh state started by the page listener's onRefresh2 probably stays on. The error view also goes on top of rows that are still valid.

Several things reach refresh(): the pull-to-refresh callback, the subscription-change branch of the receiver while a recommendation list is shown, onResume when pendingRefresh is set, and the account branch of the receiver. The host probably calls it as well through the fragment it keeps. For all but one of these, the rows on screen are simply slightly old. A brief network failure should not throw them away. The exception is the account broadcast. After a login or logout the followed lockers of the previous account are wrong for the new state, so hiding them behind the error view is the right outcome there.

So the failure handling has to know two things: whether any rows are listed, and whether the caller is willing to keep them. I give the public refresh() a private companion, refresh(boolean keepRowsOnError). The public method calls it with true. The account branch of the receiver calls it with false. The public name and signature stay as they are, so the host's existing calls keep compiling and now get the gentler failure behaviour. refreshRecommendedUsers and refreshRecommendedLockers are private and are only called from refresh, so they can take the same final boolean directly. It has to be final because each is read inside an anonymous ResponseCallback. refresh() also calls refreshRecommendedLockers as the fallback when the followed list comes back null or empty, and that call passes the flag along. A failed fallback request therefore follows the same rule as a failed followed-list request.

The failure decision itself goes into one new private method, showRefreshError(msg, keepRows), which the three refresh error callbacks call in place of showError. It always calls setRefreshing(false) first, so the refresh state ends whatever happens next. That is safe even when the refresh did not come from a pull gesture. showResult already calls setRefreshing(false) on every replacing result, including those started by the receiver or onResume, so the fragment already relies on that call being harmless outside a gesture.

After that, the method counts rows as d_itemCount() minus adapter.getHeaderCount(). This is the same measure isPreGingerbread uses to compute the next page. If keepRows is true and at least one row is listed, it hides the loading indicator and shows only the dialog, built on Youku.getInstance() exactly as showError builds it. The rows stay and the error view is not touched. In every other case it calls showError(msg), so the remaining behaviour matches today apart from the refresh state now ending.

I considered a simpler version: give showError a flag and let it check the rows. But onRetry's first-load callbacks also use showError, and those must always show the error view. Overloading one method for both meanings would blur that. A separate method makes it clear which callbacks are refresh failures.

I also considered a field set by the account branch and read in the error callback. It would sit between requests and could leak from one refresh into a later one if two overlap. Passing the flag down the call chain ties it to the request it belongs to.

Take an example with recommended lockers shown in subscribed mode, one header row and 21 items, so 20 rows. A pull-to-refresh whose RecommendedUserLockersInteractor request fails today shows the error view over the 20 rows and leaves the refresh state on. With the new lines the refresh state ends, 21 minus 1 gives 20, which is greater than 0, and keepRows is true. So the 20 rows stay and only the dialog appears.

Now take the recommend-only view before any row has arrived. Suppose the first load failed and the user then pulls to refresh. The header count is 0 and the item count is 0, so the row count is 0, and the new path calls showError just as today. The error view is shown and the dialog appears, with the refresh state now ended as well.

For an account change with the followed lockers shown, say header 0 and 15 rows, a failed reload runs through refresh(false). keepRows is false, so showError runs and the error view goes over the stale rows as it does now. The only difference is the setRefreshing(false) before it.

There is one edge case in the row count. If getItemCount includes a footer or loading row, a list with a header and no real rows could count as 1 and keep an empty list instead of showing the error view. That needs checking. isPreGingerbread already treats item count minus header count as the number of loaded rows, though, so the adapter probably counts only the header and the rows.

The other edge case is an error view that is already up over stale rows after a failed account reload, followed by a failed pull-to-refresh. The new method does not hide the error view in the keep branch, so it simply stays up and the dialog appears. The view does not flip back to rows that were judged stale.

Some comments have to follow the change. The receiver's account branch gets a note on why it passes false. The javadoc of refresh() now says that a failure with listed rows keeps them. The private overload documents what its flag means. The javadoc of refreshRecommendedUsers mentions where a failure goes. showError's javadoc no longer claims to end every failed refresh, only a failed first load and a failed refresh with no rows to keep.

Tests should cover four cases. First, a failed refresh with rows below the header keeps the adapter's rows, does not show the error view, and ends the refresh state. Second, a failed refresh with only the header listed shows the error view. Third, a failed refresh after the account broadcast shows the error view even with rows listed. Fourth, a failed first load through onRetry still shows the error view as before.

@@ -51,7 +51,9 @@
             String action = intent.getAction();
             if (action != null && (action.equals("com.youku.vr.lite.subscribe.change") || action.equals("com.youku.vr.lite.account"))) {
                 if (action.equals("com.youku.vr.lite.account")) {
-                    refresh();
+                    // Rows of the previous account are stale, so a failed reload must not keep
+                    // them on screen.
+                    refresh(false);
                 } else if (action.equals("com.youku.vr.lite.subscribe.change")) {
                     // subscribedMode is true after showResult with type 0 or 1, that is while a
                     // recommendation list is on screen, so the full view reloads at once.
@@ -205,9 +207,10 @@
 
     /**
      * Same request as loadRecommendedUsers, but the rows are replaced and the refresh state ends,
-     * so a refresh does not duplicate entries.
-     */
-    private void refreshRecommendedUsers() {
+     * so a refresh does not duplicate entries. A failure goes to showRefreshError, which keeps the
+     * listed rows when keepRowsOnError is true.
+     */
+    private void refreshRecommendedUsers(final boolean keepRowsOnError) {
         //仅仅是显示推荐达人信息
         Context context = Youku.getInstance().getApplicationContext();
         new RecommendedUsersInteractor(context, new ResponseCallback() {
@@ -224,7 +227,7 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
-                showError(msg);
+                showRefreshError(msg, keepRowsOnError);
             }
         }).loadFirstPage();
     }
@@ -255,7 +258,7 @@
         }).loadFirstPage();
     }
 
-    private void refreshRecommendedLockers() {
+    private void refreshRecommendedLockers(final boolean keepRowsOnError) {
         //未登录，则显示推荐达人信息
         Context context = Youku.getInstance().getApplicationContext();
         new RecommendedUserLockersInteractor(context, new ResponseCallback() {
@@ -271,7 +274,7 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
-                showError(msg);
+                showRefreshError(msg, keepRowsOnError);
             }
         }).loadFirstPage();
     }
@@ -297,14 +300,23 @@
 
     /**
      * Uses the same source order as onRetry, but every path ends in a replacing showResult, so it
-     * can run on a list that already holds rows; it shows no loading indicator.
+     * can run on a list that already holds rows; it shows no loading indicator. When the reload
+     * fails while rows are listed, those rows stay and only the message is shown.
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * keepRowsOnError decides what a failed reload does with rows already listed: true keeps them
+     * with only a message, false puts the error view over them as a failed first load does.
+     */
+    private void refresh(final boolean keepRowsOnError) {
         Context context = Youku.getInstance().getApplicationContext();
         if (onlyShowRecommend)
-            refreshRecommendedUsers();
+            refreshRecommendedUsers(keepRowsOnError);
         else if (!PlayerPrefs.isLoggedIn(context))// 未登录
-            refreshRecommendedLockers();
+            refreshRecommendedLockers(keepRowsOnError);
         else {
             new FocusUserLockersInteractor(context, new ResponseCallback() {
                 @Override
@@ -319,12 +331,12 @@
                     if (contents != null && contents.getContents() != null && contents.getContents().size() > 0)
                         showResult(2, contents, true);
                     else
-                        refreshRecommendedLockers();
+                        refreshRecommendedLockers(keepRowsOnError);
                 }
 
                 @Override
                 public void onErrorResponse(int code, String msg) {
-                    showError(msg);
+                    showRefreshError(msg, keepRowsOnError);
                 }
             }).loadPage(1);
         }
@@ -447,8 +459,8 @@
     }
 
     /**
-     * Ends a failed first load or refresh; the dialog is built on the application instance rather
-     * than on this fragment's activity.
+     * Ends a failed first load, or a failed refresh that has no rows to keep; the dialog is built
+     * on the application instance rather than on this fragment's activity.
      */
     private void showError(String msg) {
         hideLoading();
@@ -457,6 +469,20 @@
     }
 
     /**
+     * Ends a failed refresh. The refresh state always ends, as it does after a replacing
+     * showResult. Rows below the header stay on screen with only the message when keepRows is
+     * true and at least one is listed; otherwise the failure is shown like a failed first load.
+     */
+    private void showRefreshError(String msg, boolean keepRows) {
+        setRefreshing(false);
+        if (keepRows && d_itemCount() - adapter.getHeaderCount() > 0) {
+            hideLoading();
+            CommonUtils.showAlertDialog(Youku.getInstance(), "", msg, true);
+        } else
+            showError(msg);
+    }
+
+    /**
      * The adapter reads this to choose row layouts and to decide whether header-count changes
      * apply.
      */
